The sleep timer's minus and plus buttons move the saved length five minutes at a time with no limits. Repeated minus presses can push it to zero or below, and nothing shows when a sensible limit is reached. Reaching a long length takes many separate taps. The seconds field also shows "5" where a clock reads "05".

The duration stepper should keep the saved length within a sensible range. The button that cannot go further should be greyed out, and holding minus or plus should keep stepping until released. Seconds should always show two digits, so the display reads as a time.

Today the two stepper buttons are local variables in onCreateView, named sleepTimerMinus and sleepTimerPlus. Each one only gets the fragment as its click listener. In onClick, the sleep_timer_moins case calls setSleepDuration with getSavedSleepDuration() - 300, and the sleep_timer_plus case calls it with getSavedSleepDuration() + 300. Nothing in the fragment compares the result with any bound. If the saved length is 300 and the user presses minus, the fragment asks for 0. A second press asks for -300. Whatever the manager accepts comes back through onDurationChanged. For -300 that gives mins = -5 and secs = 0, so the display reads "-5" and "0". I can't rely on the manager to refuse such values, because the fragment hands them over unchecked. The guard belongs here, where the value is computed.

The other half of the problem is the display. onDurationChanged splits a count of seconds into whole minutes and the remainder and writes each with "" + value. For 1505 the fields read "25" and "5", which next to a minutes field looks like fifty seconds at a glance. This matters for the live countdown too. While the timer runs, onShow feeds getSleepDuration() into the same method, and the manager's ticks presumably arrive there as well. So every value from 9 down to 0 shows as a single digit.

I want one stepping routine that both the clicks and a held button use. It reads getSavedSleepDuration(), adds the step, and clamps the sum between a lower and an upper bound. It writes back only when the clamped target differs from the current value, and it reports whether it wrote anything. The clicks call it with minus or plus the step. The held-button repeat calls it over and over and stops as soon as it returns false. That single return value is also what ends a repeat at a limit, so the bounds and the repeat cannot disagree.

For the bounds I pick five minutes as the floor and three hours as the ceiling, both in seconds like everything else the manager deals in. The floor equals the step, so the shortest timer is one step long and a timer of zero minutes can no longer be chosen. The ceiling is generous but stops the plus button from running away during a long hold. The step keeps its current size of 300 seconds, just named, so the onClick comment can refer to it.

The buttons have to become fields so their enabled state can follow the saved length. A small routine reads getSavedSleepDuration() and enables minus only while the value is above the floor and plus only while it is below the ceiling. I base this on the saved length rather than on what onDurationChanged receives. While the timer runs, onDurationChanged gets the live countdown, but the buttons always act on the saved length, as the existing onClick comment says. Tying the enabled state to the countdown would grey out minus near the end of a run even though minus has plenty of room on the saved value.

That routine has to run at every point where the saved length may have changed or the page becomes visible. It runs once in onCreateView, right after the buttons are found. At that point mSleepTimerManager is already assigned, since the manager is fetched and registered before the duration section. It runs in onShow, after the duration is pushed to the display, so returning to the page reflects anything the manager changed meanwhile. It also runs inside the stepping routine after every attempt, whether or not anything was written.

For the hold-to-repeat I considered timing the press myself from touch events. Android already decides what counts as a long press, so I use that instead. The fragment becomes a View.OnLongClickListener and a View.OnTouchListener, both set on the two stepper buttons. onLongClick starts a repeat in the right direction and returns true. Returning true means the click that would otherwise fire on release does not also step once more. The repeat is a Runnable on a Handler created in onCreateView, on the thread that builds the view. It steps, and if the step changed something it posts itself again after a short interval. If the step changed nothing, it clears the stored direction and does not post again.

onTouch stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false, so normal click handling and the pressed-state drawing continue as before. One subtlety here: a view that becomes disabled no longer passes touch events to its touch listener. When a held plus button reaches the ceiling and greys out, the release never reaches onTouch. That is harmless, because the repeat ends itself on its next run, when stepDuration returns false.

The repeat must also not outlive the page. onPause already exists and calls onHide, so I stop the repeat there. That clears the direction and removes any pending post, which covers the user leaving the page or the activity pausing with a finger still down. The null check on the handler in the stop routine keeps this safe even if a pause were to arrive before onCreateView has run.

Some cases need checking against the new lines. A saved length already below the floor, perhaps stored by an older run, leaves minus disabled because the value is not above the floor. The first plus press then clamps the sum to the floor or above. For a stored 0, plus gives 300, and no press can move the value further out of range. A saved length exactly at the ceiling, 10800, disables plus, and minus takes it to 10500. A click on a button that is at its limit cannot happen, because the button is disabled. If one did arrive, stepDuration would simply return false without writing.

Two examples with values. With 1800 saved, a minus click today asks for 1500 and the display shows "25" and "0". With the new lines it also asks for 1500, and the display shows "25" and "00", with both buttons enabled. With 300 saved, a minus click today asks for 0 and the display shows "0" and "0". With the new lines the minus button is already disabled. If stepDuration were reached anyway, the target clamps back to 300, nothing is written, and the display stays at "5" and "00".

For the padding I prefix a zero only when the seconds are between 0 and 9. That leaves any negative remainder the manager might still deliver exactly as it prints today, rather than producing something like "0-5". The minutes field is not padded, because it can run to three digits at the ceiling. The comment in onDurationChanged and the one in onClick both describe the behaviour in numbers, so I update them to mention the padding and the clamping. The comment at the head of the file still holds: clicks still write into the manager, which reports back through onDurationChanged.

Nothing that other code relies on changes. The class keeps its name and its no-argument constructor, which pageManager uses to create it. It only adds two listener interfaces. The sleepTimerEvents callbacks, onKeyDown, optionsItemSelected and the start/stop and fade handling stay as they are. The paid-build check on the start button is untouched.

A test should confirm several behaviours. Repeated minus clicks from 900 stop at 300 with minus disabled. Repeated plus clicks from 10200 stop at 10800 with plus disabled. A long press on plus posts repeated steps until the value reaches the ceiling and then posts nothing more. An ACTION_UP in the middle of the range removes the pending step. onPause leaves no callback queued. A call to onDurationChanged with 1505 shows "25" and "05", and one with 1530 still shows "25" and "30".

@@ -10,10 +10,12 @@
 package jalrovo.musicFolderPlayer.display.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +29,45 @@
 import jalrovo.musicFolderPlayer.framework.managers.pageManager;
 import jalrovo.musicFolderPlayer.framework.managers.sleepTimerManager;
 
-public class sleepTimerFragment extends Fragment implements  IFragment, View.OnClickListener ,sleepTimerEvents{
+public class sleepTimerFragment extends Fragment implements  IFragment, View.OnClickListener ,sleepTimerEvents, View.OnLongClickListener, View.OnTouchListener{
+	
+	/**
+	 * One press of minus or plus moves the saved length by this many seconds.
+	 */
+	private static final int DURATION_STEP = 300;
+	/**
+	 * Shortest saved length the buttons allow, in seconds.
+	 */
+	private static final int MIN_DURATION = 300;
+	/**
+	 * Longest saved length the buttons allow, in seconds (three hours).
+	 */
+	private static final int MAX_DURATION = 10800;
+	/**
+	 * Pause between two steps while minus or plus is held down, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+	private Button mSleepTimerMinus;
+	private Button mSleepTimerPlus;
+	private Handler mRepeatHandler;
+	/**
+	 * Step applied by the running repeat, 0 when no button is held.
+	 */
+	private int mRepeatStep = 0;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Keeps stepping while the value moves; stops by itself at a limit.
+			if(mRepeatStep != 0 && stepDuration(mRepeatStep))
+			{
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+			else
+			{
+				mRepeatStep = 0;
+			}
+		}
+	};
 	
 	private String TAG = "sleepTimer fragment";
 	private dataManager mDataManager;
@@ -61,11 +101,18 @@
 		
 		//------------------ DURATION
 		
-		Button sleepTimerMinus = (Button) thisView.findViewById(R.id.sleep_timer_moins);
-		sleepTimerMinus.setOnClickListener(this);
-		
-		Button sleepTimerPlus = (Button) thisView.findViewById(R.id.sleep_timer_plus);
-		sleepTimerPlus.setOnClickListener(this);
+		mSleepTimerMinus = (Button) thisView.findViewById(R.id.sleep_timer_moins);
+		mSleepTimerMinus.setOnClickListener(this);
+		mSleepTimerMinus.setOnLongClickListener(this);
+		mSleepTimerMinus.setOnTouchListener(this);
+		
+		mSleepTimerPlus = (Button) thisView.findViewById(R.id.sleep_timer_plus);
+		mSleepTimerPlus.setOnClickListener(this);
+		mSleepTimerPlus.setOnLongClickListener(this);
+		mSleepTimerPlus.setOnTouchListener(this);
+		
+		mRepeatHandler = new Handler();
+		updateStepButtons();
 		
 		mDurationMin = (TextView) thisView.findViewById(R.id.durationMin);
 		mDurationMin.setTypeface(mDataManager.textFontLight);
@@ -108,6 +155,7 @@
 	public void onPause() {
 		super.onPause();
 		logManager.getInstance().trace(TAG , "ON PAUSE");
+		stopRepeat();
 		onHide();
 	}
 	
@@ -152,6 +200,7 @@
 			{
 				onDurationChanged(mSleepTimerManager.getSavedSleepDuration());
 			}
+			updateStepButtons();
 		}
 	}
 	
@@ -207,12 +256,13 @@
 	    	}
 	        break;
 	    case R.id.sleep_timer_moins:
-	    	// Steps are 300 seconds (five minutes) applied to the saved length, not the running
-	    	// countdown; 1800 becomes 1500.
-	    	mSleepTimerManager.setSleepDuration(mSleepTimerManager.getSavedSleepDuration() - 300);
+	    	// Steps are DURATION_STEP seconds (five minutes) applied to the saved length, not the
+	    	// running countdown, and kept between MIN_DURATION and MAX_DURATION; 1800 becomes 1500,
+	    	// 300 stays 300.
+	    	stepDuration(-DURATION_STEP);
 	        break;
 	    case R.id.sleep_timer_plus:
-	    	mSleepTimerManager.setSleepDuration(mSleepTimerManager.getSavedSleepDuration() + 300);
+	    	stepDuration(DURATION_STEP);
 	        break;
 	    case R.id.fade_sound:
 	        mSleepTimerManager.setFading(mFadeSound.isChecked());
@@ -230,7 +280,78 @@
 		int mins = (int)Math.floor(duration / 60); 
 		int secs = duration - (mins*60);
 		mDurationMin.setText("" + mins);
-		mDurationSecs.setText("" + secs);
+		// Seconds always show two digits, so 1505 reads 25 and 05.
+		mDurationSecs.setText((secs >= 0 && secs < 10) ? "0" + secs : "" + secs);
+	}
+	
+	/**
+	 * Moves the saved length by delta seconds, kept between MIN_DURATION and MAX_DURATION, and
+	 * returns false when nothing was written because the value is already at the limit.
+	 */
+	private boolean stepDuration(int delta)
+	{
+		int current = mSleepTimerManager.getSavedSleepDuration();
+		int target = Math.max(MIN_DURATION, Math.min(MAX_DURATION, current + delta));
+		boolean changed = target != current;
+		if(changed)
+		{
+			mSleepTimerManager.setSleepDuration(target);
+		}
+		updateStepButtons();
+		return changed;
+	}
+	
+	/**
+	 * Greys out minus at the shortest saved length and plus at the longest.
+	 */
+	private void updateStepButtons()
+	{
+		int saved = mSleepTimerManager.getSavedSleepDuration();
+		mSleepTimerMinus.setEnabled(saved > MIN_DURATION);
+		mSleepTimerPlus.setEnabled(saved < MAX_DURATION);
+	}
+	
+	private void startRepeat(int step)
+	{
+		stopRepeat();
+		mRepeatStep = step;
+		mRepeatHandler.post(mRepeatRunnable);
+	}
+	
+	private void stopRepeat()
+	{
+		mRepeatStep = 0;
+		if(mRepeatHandler != null)
+		{
+			mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Holding minus or plus keeps stepping until the button is released or a limit is reached.
+		switch(v.getId()){
+		case R.id.sleep_timer_moins:
+			startRepeat(-DURATION_STEP);
+			return true;
+		case R.id.sleep_timer_plus:
+			startRepeat(DURATION_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			stopRepeat();
+		}
+		return false;
 	}
 
 	@Override
